The segment speed test configuration object spells its duration accessors getDurationConfiginfo and setDurationConfiginfo, with a lowercase "info". That clashes with the field name and with the internet speed test accessors next to them, so the natural spelling does not compile. There is also no way to build a complete configuration in one step: callers create an empty object and then call two setters. The duration accessors should be reachable under the consistent spelling, and a complete configuration should be buildable at once. Existing callers that use the old spelling must keep working unchanged, and the Parcel round trip must behave exactly as it does now.

The class holds two nested objects, a DurationConfigInfo and an InternetSpeedTestConfigInfo, and carries them across Parcels. The internet half uses getInternetSpeedTestConfigInfo and setInternetSpeedTestConfigInfo, which match the field internetSpeedTestConfigInfo. The duration half uses getDurationConfiginfo and setDurationConfiginfo, even though the field is durationConfigInfo. Nothing in the class explains the difference, so it is almost certainly a slip that became public API. Anyone who writes getDurationConfigInfo by analogy with the other getter gets a compile error.

I cannot simply rename the methods. Existing code calls the current spelling. SegmentSpeedTestManager calls configManagementInfo.getDurationConfiginfo() when it builds its JSON, and SegmentTestSpeedService calls setDurationConfiginfo(durationConfigInfo) while it assembles the result in handleConfigManagement. Those calls must keep compiling and keep returning the same object. So the correctly cased pair becomes the real implementation, and the old pair stays as thin aliases that delegate to it. I mark the aliases @Deprecated and give them a javadoc that points to the new names, so new code moves to the consistent spelling and the old one still works. Deprecation only produces warnings, so callers that use the old names behave exactly as today.

For the getter, the existing javadoc "@return 返回 durationConfigInfo" moves onto getDurationConfigInfo, which now returns the field directly. The deprecated getDurationConfiginfo returns getDurationConfigInfo(). The setter follows the same shape. setDurationConfigInfo assigns the field, and the deprecated setDurationConfiginfo forwards its argument. I keep the Chinese "@return 返回 / @param 对…进行赋值" format of the neighbouring accessor comments, so the class reads the same throughout.

The second gap is construction. Today the only public ways to get an instance are the empty constructor and the Parcel constructor. The service therefore writes new ConfigManagementInfo() followed by two setter calls. I add a constructor that takes both nested objects, in the same order they are written to the Parcel: duration first, then internet. Either argument may be null. The Parcel path already copes with nulls, because writeValue records them and readValue returns null for them, so a null argument needs no special handling. I document that instead of guarding against it, which keeps the behaviour identical to what the setters allow today.

With a two-argument constructor in place, the Parcel constructor can delegate to it instead of assigning both fields itself. I considered leaving the two field assignments alone, but then the class would have two places that know how the fields are populated. Routing through this(...) keeps a single one. The important detail is read order. The class comment and the writeToParcel comment both stress that the constructor must read the duration config before the internet config. Java evaluates constructor arguments left to right, so this((DurationConfigInfo) in.readValue(...), (InternetSpeedTestConfigInfo) in.readValue(...)) still reads the duration value first. I add a short comment just before the call that states this. Otherwise a later reader might reorder the arguments without noticing that the order is also the Parcel read order. Calling readValue inside the arguments of this(...) is legal because it does not touch the instance being built. The blank lines around the assignments stay, and only a comment precedes the this(...) call, so the explicit constructor invocation is still the first statement.

writeToParcel stays as it is. It writes durationConfigInfo and then this.internetSpeedTestConfigInfo, and its comment is still accurate. The Parcel layout does not change: two writeValue entries in the same order. Any process on the other side of the Parcel sees exactly the same bytes. CREATOR and describeContents are untouched.

The class header comment says the class holds the two nested objects and stresses the read/write order. I extend it with one more sentence: the duration accessors now use the consistent spelling, and the older spelling remains as a deprecated alias. Without that note, someone reading the header would find two nearly identical method names with no explanation.

Here is how some calls behave before and after. Take a DurationConfigInfo d and an InternetSpeedTestConfigInfo i. Today, new ConfigManagementInfo() followed by setDurationConfiginfo(d) and setInternetSpeedTestConfigInfo(i) leaves getDurationConfiginfo() returning d. After the change, that sequence still gives d from getDurationConfiginfo(), and getDurationConfigInfo() returns the same d. new ConfigManagementInfo(d, i) produces an object where both getters return d and getInternetSpeedTestConfigInfo() returns i. A call to getDurationConfigInfo() does not compile against the present lines and compiles afterwards.

For the Parcel, take an instance with d set and the internet config left null. Today writeToParcel writes d and then null. The Parcel constructor reads d into durationConfigInfo and null into internetSpeedTestConfigInfo. After the change, the writes are identical. The reads happen in the same order through the constructor arguments, so the rebuilt object has d for the duration config and null for the internet config, just as before.

There are a few edge cases. Calling the new constructor with (null, null) gives the same state as the empty constructor. The deprecated setter and the new setter must assign the same field, or a caller mixing the old setter with the new getter would see stale data. Delegation rules that out. Nothing else in this class refers to the duration accessors, so no internal call needs updating. Callers in other files can move to the new names at their own pace.

A test should check several things. First, that getDurationConfiginfo() and getDurationConfigInfo() return the identical instance after either setter. Second, that the two-argument constructor stores each argument in the right field, which would catch a swapped parameter order. Third, that a round trip through a Parcel (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) keeps a set duration config paired with a null internet config and does not exchange them. That last case is what would break if the constructor arguments were ever reordered.

@@ -2,7 +2,10 @@
  * Holds the segment speed test configuration as two nested objects, a duration configuration and
  * an internet speed test configuration, and moves them through Android Parcels. The Parcel
  * constructor, reached through CREATOR, reads the two values in the same order writeToParcel
- * writes them, so the two methods must change together.
+ * writes them, so the two methods must change together. The duration accessors are named
+ * getDurationConfigInfo and setDurationConfigInfo, matching the field and the internet speed test
+ * accessors; the older getDurationConfiginfo and setDurationConfiginfo spellings remain as
+ * deprecated aliases for existing callers.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -37,14 +40,29 @@
     }
     
     /**
+     * Creates a configuration holding both nested objects at once. Either may be null; writeToParcel
+     * records a null and the Parcel constructor restores it as null.
+     *
+     * @param durationConfigInfo duration configuration
+     * @param internetSpeedTestConfigInfo internet speed test configuration
+     */
+    public ConfigManagementInfo(DurationConfigInfo durationConfigInfo, InternetSpeedTestConfigInfo internetSpeedTestConfigInfo)
+    {
+        this.durationConfigInfo = durationConfigInfo;
+        this.internetSpeedTestConfigInfo = internetSpeedTestConfigInfo;
+    }
+    
+    /**
      * Each readValue needs the nested class's loader to rebuild the object, and because writeValue
      * also records nulls, an unset nested object comes back as null.
      */
     public ConfigManagementInfo(Parcel in)
     {
         
-        this.durationConfigInfo = (DurationConfigInfo)in.readValue(DurationConfigInfo.class.getClassLoader());
-        this.internetSpeedTestConfigInfo = (InternetSpeedTestConfigInfo)in.readValue(InternetSpeedTestConfigInfo.class.getClassLoader());
+        // Arguments are evaluated left to right, so the duration config is read before the internet
+        // config, matching the order writeToParcel writes them.
+        this((DurationConfigInfo)in.readValue(DurationConfigInfo.class.getClassLoader()),
+            (InternetSpeedTestConfigInfo)in.readValue(InternetSpeedTestConfigInfo.class.getClassLoader()));
         
     }
     
@@ -57,9 +75,22 @@
     /**
      * @return 返回 durationConfigInfo
      */
+    public DurationConfigInfo getDurationConfigInfo()
+    {
+        return durationConfigInfo;
+    }
+    
+    /**
+     * Kept for callers written against the earlier spelling; returns the same value as
+     * getDurationConfigInfo.
+     *
+     * @return 返回 durationConfigInfo
+     * @deprecated use {@link #getDurationConfigInfo()}
+     */
+    @Deprecated
     public DurationConfigInfo getDurationConfiginfo()
     {
-        return durationConfigInfo;
+        return getDurationConfigInfo();
     }
     
     /**
@@ -73,9 +104,22 @@
     /**
      * @param durationConfigInfo 对durationConfigInfo进行赋值
      */
+    public void setDurationConfigInfo(DurationConfigInfo durationConfigInfo)
+    {
+        this.durationConfigInfo = durationConfigInfo;
+    }
+    
+    /**
+     * Kept for callers written against the earlier spelling; assigns the same field as
+     * setDurationConfigInfo.
+     *
+     * @param durationConfigInfo 对durationConfigInfo进行赋值
+     * @deprecated use {@link #setDurationConfigInfo(DurationConfigInfo)}
+     */
+    @Deprecated
     public void setDurationConfiginfo(DurationConfigInfo durationConfigInfo)
     {
-        this.durationConfigInfo = durationConfigInfo;
+        setDurationConfigInfo(durationConfigInfo);
     }
     
     /**
